Endless-mode items can be granted and stacked, but nothing says when a stock is used up or how to spend one. A WISH holds a bless id where -1 means no bless, while the other ids hold counts, so each caller has to repeat that split itself. The item itself should be able to say whether anything is left to use, and to spend one use correctly for either kind. A WISH should drop back to holding no bless, a counted item should lose one, and an empty stock should be refused without changing it.

The class already knows that its ids come in two kinds. In add and setNum, WISH is singled out because its num is a bless id that replaces the old one, and the setNum doc says -1 means no bless and is not clamped at 0. START_RUSH, EXPOWER, DEAD_RUSH and BOMB hold counts that accumulate. The class handles the gaining side fully: add, setNum and add2Bag each apply the WISH rule. There is nothing for the spending side.

Because of that, any code that wants to start a run with a rush, fire a bomb or use up a bless has to read num and branch on the id itself. It has to remember that a WISH with num 0 is probably a real bless and not an empty slot, and that a WISH is emptied by setting -1, not by subtracting. If one caller gets that wrong, a used bless could become bless id 0 or -2. That rule belongs here, next to add, not spread across scenes.

I plan to add two public methods to EndlessItem. isEmpty answers whether anything is left. consume spends one use and returns whether it did. I also plan to name the -1 sentinel as a public constant, NO_BLESS, so callers and the setNum doc no longer rely on a bare number. I considered letting consume call setNum(num - 1) for the counted ids, since setNum defers to Item, which probably clamps at 0. But consume already refuses an empty stock, so a plain decrement can never go below 0, and it keeps the method as direct as add. I also considered making consume take an amount, like add does. A WISH cannot be spent by more than one, though, and every use I can picture spends a single unit, so a no-argument form fits better.

For a WISH, isEmpty treats any negative num as empty rather than only exactly -1. That way a stray negative value read through parseValue or setNum cannot pass as a usable bless. Bless ids are probably non-negative, and this still has to be checked against the bless tables. For the counted ids, empty means num is 0 or below, matching what super.setNum presumably allows.

Some examples. A BOMB stock with num 3 has no way to be spent through the item today. After the change, consume returns true and leaves num at 2, and a further consume on num 0 returns false and leaves it at 0. A WISH with num 4 becomes num -1 after consume, which returns true. A second consume sees num -1, so isEmpty is true, and consume returns false and changes nothing. A WISH with num 0 is not empty and is consumed normally.

Nothing existing changes behaviour. add, setNum, add2Bag, the price and icon lookups, parseValue and toStringArray stay as they are, so the award path that builds a new EndlessItem, calls setNum and then add2Bag works as before. The stored string array still holds itemType, id and num, so saved data is unaffected. The only rewording is the setNum doc, which now points at NO_BLESS instead of the literal -1, plus a sentence in the header comment describing the spending rule. Since NO_BLESS is an int equal to -1, any code that compares against -1 keeps working.

The default constructor leaves num at whatever Item initialises it to, probably 0. For a WISH that would count as holding bless 0 under isEmpty. That is consistent with the current meaning of num, and GUserData probably sets the real value when it builds its five items. I do not want to change construction here, because add2Bag and the award code rely on it.

A test should check, for each kind, that consume on a full stock returns true and moves num as described above. It should check that consume on an empty stock returns false and leaves num untouched, and that isEmpty flips exactly at the boundaries: WISH at 0 versus -1, and BOMB at 1 versus 0. It should also confirm that add followed by consume round-trips for a counted id.

@@ -3,7 +3,8 @@
  * DEAD_RUSH and BOMB. Its text, icon and price are looked up in the static datas table that
  * EndlessItemData.load fills. WISH differs from the others: its num is a value that replaces the
  * old one, while the other ids hold counts that accumulate. add2Bag applies this rule to the
- * matching item held by the shared user data.
+ * matching item held by the shared user data. Spending follows the same split: consume takes one
+ * from a counted id, while a WISH gives up its whole bless and returns to NO_BLESS.
  */
 package com.sg.cyvidex.gameLogic.game.item;
 
@@ -18,6 +19,9 @@
 	public static final byte EXPOWER = 2;
 	public static final byte DEAD_RUSH = 3;
 	public static final byte BOMB = 4;
+
+	/** Value of a WISH item's num when it holds no bless. */
+	public static final int NO_BLESS = -1;
 
 	public static class EndlessItemData {
 		private String name;
@@ -97,7 +101,34 @@
 		}
 	}
 
-	/** WISH holds a bless id, where -1 is no bless, so it is not clamped at 0. */
+	/**
+	 * Tells whether this stock has nothing left to use. A WISH is empty when it holds no bless
+	 * (any negative value, NO_BLESS by convention); the counted ids are empty at 0 or below.
+	 */
+	public boolean isEmpty() {
+		if (id == WISH) {
+			return num < 0;
+		}
+		return num <= 0;
+	}
+
+	/**
+	 * Spends one use of this stock. A WISH gives up its bless and goes back to NO_BLESS; the other
+	 * ids lose one from their count. Returns false, changing nothing, when the stock is empty.
+	 */
+	public boolean consume() {
+		if (isEmpty()) {
+			return false;
+		}
+		if (id == WISH) {
+			this.num = NO_BLESS;
+		} else {
+			this.num--;
+		}
+		return true;
+	}
+
+	/** WISH holds a bless id, where NO_BLESS (-1) is no bless, so it is not clamped at 0. */
 	@Override
 	public void setNum(int num) {
 		if (id == WISH) this.num = num; else super.setNum(num);
